In the nearby-address list, the answer to an add or remove request is applied to whichever row was tapped last. If another row is tapped, or the list is replaced, before the answer arrives, the wrong row is marked and given the wrong saved id, or the index no longer exists. A late saved-address response can also undo a newer change.

Each answer should affect only the place it was requested for, in whatever list is then shown. Outdated saved-address responses should be ignored, and so should repeated taps on a place still awaiting its answer. Requests and failure messages stay the same.

The root of the problem is `selectedIndex`. `click` writes it from the button's tag, and the success branches of `addUserAddress` and `deleteUserAddress` read it back when the server answers. Its own comment says so: the callbacks read it when the response arrives, not when the request was sent. One field cannot describe two requests, and a position only means something in the list it was taken from.

Take two quick taps. Row 2 is tapped and its add request goes out, then row 5 is tapped before the answer. `selectedIndex` is now 5, so the answer for row 2 sets `selectionStates[5]` to 1 and stores the new address id as row 5's shop ID. Until a refetch corrects this, tapping row 5 sends a delete for the address that belongs to row 2. A loading dialog goes up with each request and probably blocks most such taps, but that is a thin thing to rest correctness on, since a dialog may well be dismissible.

The dialog does nothing about the list being swapped. Suppose row 4 of a five-row list is tapped and the host supplies a two-row list before the answer, which is plausible for a list driven by map position. `selectionStates` then probably has length 2, and `selectionStates[4] = 1` is out of bounds. If row 0 was tapped instead, nothing fails, but an unrelated place gets the mark and the id.

There is a second, quieter race in the refetch. Both success branches call `loadSavedAddresses`, and each answer replaces `savedAddresses` without asking whether it is still current. Add A, which triggers a refetch, then add B, which triggers another. If the first refetch answers after B is confirmed, its list may lack B, and `markSavedPois` starts from a fresh zero array, so B loses its mark. If that answer is the last to arrive, the mark stays wrong.

The smallest repair would be to capture the position in a final local for each request. That fixes two quick taps, but not a replaced list, because the captured position still points into the old one. Looking up the tapped `PoiItem` in the current list is better, yet a new list probably holds new objects for the same places, so identity is not enough either.

The file already has a rule for when a saved entry and a row are the same place: equal titles and exactly equal coordinates. So I let a confirmed toggle change the saved list rather than a row. An add appends an entry built from the tapped POI with the server's "data" as its id, and a delete drops entries with the id that was sent. Then `markSavedPois` runs. It marks whatever list is shown by then, and if the place is no longer there, nothing wrong is marked.

With the replaced-list example, the new code appends the tapped place to the saved list and compares it with the two rows now present. If neither matches, neither takes its mark or id, and no old index is used. With the two quick taps, the first answer carries row 2's own POI, so row 2 is marked and gets the id, and row 5 waits for its own answer.

I build the updated list as a copy instead of changing `savedAddresses` in place, because a list pushed from the collection side may be the very object that fragment still uses. If the held list is null, the copy starts empty. In that case any other marks disappear until the refetch brings the full list, which is a short-lived and rare effect.

For outdated refetches I number the requests. `loadSavedAddresses` takes the next number, and an answer is used only if its number is not below `oldestUsableLoad`. Using an answer raises that limit to its own number, and a confirmed toggle raises it to the number the following refetch will get. If requests 1 and 2 have been sent when a toggle is confirmed, the limit becomes 3. A late answer 2 is dropped and answer 3 is used.

Simply accepting only the newest request would be shorter, but it throws away too much. If two plain refreshes go out and the second fails, the first still carries a perfectly good list. With the limit approach it is used, because neither a newer answer nor a confirmed toggle has overtaken it. The non-100 branch still shows its message whatever the number, so failures are reported as before.

Repeated taps need a guard of their own. A second tap on an unmarked place whose add is still open would send a second add, and probably leave two saved entries. I keep the places with open requests in `pendingToggles` and return early from `click` when the place matches one by the same title-and-coordinates rule, so the guard holds even after the list is replaced. Other rows stay free to be tapped.

A place must not stay locked, so the release happens first in both `onError` and `onSuccess`, before any handling that could stop early. A response that is refused, whether through `canContinue` or a code other than 100, therefore leaves the row tappable again. What still has to be checked is whether the HTTP layer can cancel a request without calling either method; then the place would stay ignored for the life of the fragment.

Add and delete now differ only in their parameters and in what they do to the saved list, so their answer handling moves into one shared callback class. The delete reads the shop ID once, before sending, because a refetch may give the row another id in the meantime. If two saved entries match one row and one is deleted, the row stays marked with the other's id, which is the truth on the server as far as the held list knows.

Tests should hold back answers and release them in a chosen order. The cases worth pinning are two rows tapped before either answers, a shorter list arriving between tap and answer, a refetch sent before a toggle answering after it, a second tap on an open place sending nothing, and a tap after a failure sending again. The parameters on the wire should be compared as well: title, latitude, longitude and snippet come from the same POI getters as before.

@@ -3,15 +3,16 @@
  * marking the saved rows. A host first calls showPoiList, which builds the adapter and a per-row
  * state array. The saved list either comes from loadSavedAddresses or is pushed by a linked
  * collection fragment through onAddressesLoaded. markSavedPois then matches the two lists to set
- * each row's mark and saved id. A row-button click toggles that row: addUserAddress or
- * deleteUserAddress updates its mark, then refetches the saved list so the marks follow the
- * server. selectedIndex, selectionStates, poiItems and adapter are shared between the click and
- * the asynchronous callbacks.
+ * each row's mark and saved id. A row-button click toggles that row: once addUserAddress or
+ * deleteUserAddress is confirmed, the held saved list is updated, the rows are marked again, and
+ * the saved list is refetched so the marks follow the server. Each request carries its own POI,
+ * so its answer depends neither on the last click nor on the POI list staying the same.
  */
 package com.pt365.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +45,23 @@
     private ItemClickListener listener = null;
     private int option = 1;
     /**
-     * Row chosen by the last button click. The add and delete callbacks read it when the response
-     * arrives, not when the request was sent.
-     */
-    private int selectedIndex =0;
+     * Places whose add or delete request is not answered yet. Further clicks on them are ignored.
+     */
+    private final List<PoiItem> pendingToggles = new ArrayList<PoiItem>();
     private PoiAddressAdapter2 adapter;
     private int[] selectionStates; // 用于存储每个item的收藏状态
     /**
      * Saved addresses, each holding its server addressId as the item's POI id.
      */
     List<PoiItem> savedAddresses = new ArrayList<PoiItem>();
+    /**
+     * Number of the last saved-list request sent, counting from 1.
+     */
+    private int loadCount = 0;
+    /**
+     * Lowest request number whose answer may still replace savedAddresses.
+     */
+    private int oldestUsableLoad = 0;
     OrderP1211CollectionFragment collectionFragment = null;
 
     /**
@@ -62,38 +70,23 @@
     public OrderP1211NearlyFragment(){}
 
     /**
-     * On success, the server's "data" is kept as the row's shop ID, which deleteUserAddress later
-     * sends as addressId. The row is marked locally before the refetch, so the change shows
-     * without waiting for the second request.
-     */
-    private void addUserAddress(String address ,double lat,double lon,String detail){
+     * On success, the server's "data" becomes the id of the new saved entry. markSavedPois copies
+     * it to the matching row as its shop ID, which deleteUserAddress later sends as addressId.
+     */
+    private void addUserAddress(final PoiItem poi){
         HttpCommonParams params = new HttpCommonParams(HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS +"tAddressManage/addUserAddressInfo.do");
         params.addBodyParameter("addressType", "02");
-        params.addBodyParameter("address", address);
-        params.addBodyParameter("lat", String.valueOf(lat));
-        params.addBodyParameter("lon", String.valueOf(lon));
-        params.addBodyParameter("detail", detail);
+        params.addBodyParameter("address", poi.getTitle());
+        params.addBodyParameter("lat", String.valueOf(poi.getLatLonPoint().getLatitude()));
+        params.addBodyParameter("lon", String.valueOf(poi.getLatLonPoint().getLongitude()));
+        params.addBodyParameter("detail", poi.getSnippet());
 
         DialogUtils.showLoadingDialog(getActivity());
-        HttpUtil.doPost(getActivity(), params,new HttpCallback(getActivity(),params){
+        HttpUtil.doPost(getActivity(), params,new ToggleCallback(params, poi){
             @Override
-            public void onError(Throwable ex,boolean isOnCallback){
-                super.onError(ex, isOnCallback);
-            }
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                if(canContinue){
-                    if(100==obj.getInteger("errorcode").intValue()){
-                        selectionStates[selectedIndex] = 1;
-                        poiItems.get(selectedIndex).setShopID(obj.getString("data"));
-                        adapter.setCollectStates(selectionStates);
-                        adapter.notifyDataSetChanged();
-                        loadSavedAddresses();
-                    }else{
-                        DialogUtils.showMessage(getActivity(),obj.getString("message"));
-                    }
-                }
+            void updateSaved(List<PoiItem> saved) {
+                saved.add(new PoiItem(obj.getString("data"), poi.getLatLonPoint(), poi.getTitle(),
+                        poi.getSnippet()));
             }
         });
     }
@@ -103,6 +96,7 @@
      * empty, so markSavedPois then clears every mark.
      */
     private void loadSavedAddresses() {
+        final int load = ++loadCount;
         HttpCommonParams params = new HttpCommonParams(HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS +"tAddressManage/getUserAddressList.do");
         params.addBodyParameter("tableId", "");
         params.addBodyParameter("addressType", "02");
@@ -118,6 +112,12 @@
                 super.onSuccess(result);
                 if(canContinue){
                     if(100==obj.getInteger("errorcode").intValue()){
+                        // An answer overtaken by a newer one, or requested before a toggle was
+                        // confirmed, would bring old marks back.
+                        if(load < oldestUsableLoad){
+                            return;
+                        }
+                        oldestUsableLoad = load;
                         savedAddresses = new ArrayList<PoiItem>();
                         JSONObject o = obj.getJSONObject("data");
                         if(o != null){
@@ -141,28 +141,21 @@
     }
 
     /**
-     * Only the local mark is cleared here; the row's shop ID is left as it was.
-     */
-    private void deleteUserAddress(String addressId){
+     * The id is read once, before sending, because a refetch may give the row another one before
+     * the answer arrives. If a second saved entry matches the place, the row stays marked with
+     * that entry's id.
+     */
+    private void deleteUserAddress(PoiItem poi){
+        final String addressId = poi.getShopID();
         HttpCommonParams params = new HttpCommonParams(HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS +"tAddressManage/delUserAddressInfo.do");
         params.addBodyParameter("addressId", addressId);
         DialogUtils.showLoadingDialog(getActivity());
-        HttpUtil.doPost(getActivity(), params,new HttpCallback(getActivity(),params){
+        HttpUtil.doPost(getActivity(), params,new ToggleCallback(params, poi){
             @Override
-            public void onError(Throwable ex,boolean isOnCallback){
-                super.onError(ex, isOnCallback);
-            }
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                if(canContinue){
-                    if(100==obj.getInteger("errorcode").intValue()){
-                        selectionStates[selectedIndex] = 0;
-                        adapter.setCollectStates(selectionStates);
-                        adapter.notifyDataSetChanged();
-                        loadSavedAddresses();
-                    }else{
-                        DialogUtils.showMessage(getActivity(),obj.getString("message"));
+            void updateSaved(List<PoiItem> saved) {
+                for (int i = saved.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(addressId, saved.get(i).getPoiId())) {
+                        saved.remove(i);
                     }
                 }
             }
@@ -182,9 +175,7 @@
             selectionStates = new int[poiItems.size()];
             for (int j = 0; j < savedAddresses.size(); j++) {
                 for (int i = 0; i < poiItems.size(); i++) {
-                    if (poiItems.get(i).getTitle().equals(savedAddresses.get(j).getTitle())
-                            && poiItems.get(i).getLatLonPoint().getLatitude() == savedAddresses.get(j).getLatLonPoint().getLatitude()
-                            && poiItems.get(i).getLatLonPoint().getLongitude() == savedAddresses.get(j).getLatLonPoint().getLongitude()) {
+                    if (isSamePlace(poiItems.get(i), savedAddresses.get(j))) {
                         selectionStates[i] = 1;
                         poiItems.get(i).setShopID(savedAddresses.get(j).getPoiId());
                     }
@@ -192,6 +183,75 @@
             }
             adapter.setCollectStates(selectionStates);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSamePlace(PoiItem a, PoiItem b) {
+        return a.getTitle().equals(b.getTitle())
+                && a.getLatLonPoint().getLatitude() == b.getLatLonPoint().getLatitude()
+                && a.getLatLonPoint().getLongitude() == b.getLatLonPoint().getLongitude();
+    }
+
+    private boolean isTogglePending(PoiItem poi) {
+        for (PoiItem pending : pendingToggles) {
+            if (isSamePlace(pending, poi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseToggle(PoiItem poi) {
+        for (int i = pendingToggles.size() - 1; i >= 0; i--) {
+            if (pendingToggles.get(i) == poi) {
+                pendingToggles.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to an add or delete of one place, whatever POI list is shown by then.
+     */
+    private abstract class ToggleCallback extends HttpCallback {
+        private final PoiItem toggled;
+
+        ToggleCallback(HttpCommonParams params, PoiItem toggled) {
+            super(OrderP1211NearlyFragment.this.getActivity(), params);
+            this.toggled = toggled;
+        }
+
+        /**
+         * Applies the confirmed change to a copy of the saved list.
+         */
+        abstract void updateSaved(List<PoiItem> saved);
+
+        @Override
+        public void onError(Throwable ex,boolean isOnCallback){
+            releaseToggle(toggled);
+            super.onError(ex, isOnCallback);
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            releaseToggle(toggled);
+            super.onSuccess(result);
+            if(canContinue){
+                if(100==obj.getInteger("errorcode").intValue()){
+                    // Copied, because a pushed list may still be in use by the collection fragment.
+                    List<PoiItem> updated = new ArrayList<PoiItem>();
+                    if(savedAddresses != null){
+                        updated.addAll(savedAddresses);
+                    }
+                    updateSaved(updated);
+                    savedAddresses = updated;
+                    // Lists requested before this point may not contain the change.
+                    oldestUsableLoad = loadCount + 1;
+                    markSavedPois();
+                    loadSavedAddresses();
+                }else{
+                    DialogUtils.showMessage(getActivity(),obj.getString("message"));
+                }
+            }
         }
     }
 
@@ -211,11 +271,17 @@
     public void click(View view) {
         // The button's tag must hold the row position as text. selectionStates must already exist,
         // so showPoiList has to run before any click.
-        selectedIndex = Integer.parseInt(view.getTag().toString());
-        if(selectionStates[selectedIndex] == 1){
-            deleteUserAddress(poiItems.get(selectedIndex).getShopID());
+        int position = Integer.parseInt(view.getTag().toString());
+        PoiItem poi = poiItems.get(position);
+        // A second request for the same place could save it twice.
+        if(isTogglePending(poi)){
+            return;
+        }
+        pendingToggles.add(poi);
+        if(selectionStates[position] == 1){
+            deleteUserAddress(poi);
         }else{
-            addUserAddress(poiItems.get(selectedIndex).getTitle(),poiItems.get(selectedIndex).getLatLonPoint().getLatitude(),poiItems.get(selectedIndex).getLatLonPoint().getLongitude(),poiItems.get(selectedIndex).getSnippet());
+            addUserAddress(poi);
         }
     }
 
